A quick double tap on an item opens the same screen twice. In `PageHelper`, the jumps to a profile, a private chat, a post's detail page, a topic and a post's gallery each repeat the full launch for every tap. The second launch costs main-thread time just when the first screen should appear, and leaves a duplicate to back out of. A repeat of the same jump within half a second should do no launch work. Jumps to a different target must still open at once, a later tap must work as today, and existing callers must not need changes.

The five jumps in question hold no memory of what they have just opened. `openDynamicsDetailPage` and `openTopicPage` call `context.openPage` every time, `openPrivateChatPage` always reaches `UserInfoStore.startPrivateChat` once its early return is passed, and `openDynamicGralleryPage` always calls `DynamicGalleryActivity.start`. A tap that lands before the new screen covers the old one therefore runs the whole launch again. For the post detail page that includes putting the entire `DynamicsBean` into a second intent. The profile jump is probably the most expensive one, because the detail bean is delivered through a success callback that also dismisses a loading dialog, so a second tap probably means a second request as well.

These jumps hang off items that people tap quickly: the home fragment uses the chat and profile jumps, the dynamics fragment opens post details, and the photo view opens the gallery from a click listener. Making a single launch cheaper would gain little, since each method does almost nothing besides starting the screen. The waste is the second launch, so that is what I want to remove, and it is best removed here, where every caller benefits without its own click guard.

I add a private check, `isRepeatedJump`, which takes a short string describing the jump and compares it with the last jump that was let through. If the strings are equal and less than 500,000,000 nanoseconds have passed, the method returns before any launch work. Otherwise the check records the string and the time, and the launch proceeds. One global "ignore all taps for half a second" timer would be simpler, but it would also swallow a quick tap on a different post or user, which is a legitimate request. Launching with a single-top flag is the other candidate, but it would still build the intent, and it would not help the profile path, where the work starts before any screen does.

The string has to identify the target cheaply. Profiles, chats and topics already have an id, so the string is a prefix plus that id, and the prefix keeps a chat with a user separate from that user's profile. For a `DynamicsBean` I use `System.identityHashCode`, because comparing or formatting the whole bean would bring back some of the cost, and holding the bean in a singleton would keep it alive. A list item most likely passes the same instance on both taps. If a caller rebuilt the bean between taps, the second launch would simply go through as it does now.

Take `openTopicPage` with id "42", called at 0 ms and again at 180 ms. Today both calls start `TopicDeatilActivity`. With the check, the first call records "topic:42" and opens the page, and the second finds the same string 180 ms later and returns. A third call at 620 ms opens the page again, because the window is measured from the accepted call at 0 ms and the ignored call does not extend it. In the gallery, positions 2 and 3 of the same post produce different strings, so both open even in quick succession.

The order of the checks matters. In `openPrivateChatPage` the new check comes after the self-chat return, so the toast still appears on every such attempt. In `openPersonDetailPageCheck` it also follows the existing early return, so a tap on the signed-in user's own profile is not recorded there.

I read the time from `System.nanoTime()` because it is monotonic; with wall-clock time, setting the device clock back could block a jump for far longer than intended. The two fields are unsynchronized, which is fine as long as the jumps run on the main thread, as click handlers do. The gallery comment says the arguments are handed straight on, so it has to mention the check.

A test should pin down that two equal jumps in quick succession start one screen, that a different id or gallery position still opens immediately, and that the same jump opens again once half a second has passed. One limit remains: a launch that takes longer than the window can still be doubled by a late tap. I accept that, because a longer window would start to block deliberate reopening.

@@ -165,6 +165,10 @@
         if (VipUserHelper.isCurrentUser(mUserId)) {
             return;
         }
+        // A double tap must not load the same profile twice.
+        if (isRepeatedJump("person:$mUserId")) {
+            return
+        }
         // BaseViewXActivity is tested first, so an activity matching both types takes this branch.
         // Any other context does nothing.
         if (context is BaseViewXActivity) {
@@ -201,7 +205,32 @@
             ToastHelper.showShortToast("无法与自己聊天")
             return
         }
+        if (isRepeatedJump("chat:$mUserId")) {
+            return
+        }
         UserInfoStore.startPrivateChat(context, mUserId, mNickName)
+    }
+
+    /** How long a request for the same target counts as a repeated tap, in nanoseconds. */
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    private var lastJump: String? = null
+    private var lastJumpAt = 0L
+
+    /**
+     * True when the same jump was let through less than REPEAT_WINDOW_NANOS ago. Only a jump that
+     * is let through is remembered, so continued tapping does not extend the window. The fields
+     * are not synchronized: call this on the main thread, as click handlers do.
+     */
+    private fun isRepeatedJump(jump: String): Boolean {
+        // nanoTime is monotonic, so a change of the device clock cannot block a jump.
+        val now = System.nanoTime()
+        if (jump == lastJump && now - lastJumpAt < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastJump = jump
+        lastJumpAt = now
+        return false
     }
 
     //聊天室设置
@@ -214,6 +243,10 @@
 
     //动态详情页面
     fun openDynamicsDetailPage(context: FragmentActivity, mDynamicsBean: DynamicsBean) {
+        // The identity hash names the post without comparing or retaining the whole bean.
+        if (isRepeatedJump("dynamics:${System.identityHashCode(mDynamicsBean)}")) {
+            return
+        }
         // The whole DynamicsBean travels under "data".
         context.openPage(DynamicsDetailActivity::class.java) {
             putExtra("data", mDynamicsBean)
@@ -221,6 +254,9 @@
     }
 
     fun openTopicPage(context: FragmentActivity, topicId: String, topicTitle: String) {
+        if (isRepeatedJump("topic:$topicId")) {
+            return
+        }
         // The topic id and title use the "id" and "data" keys, the same pair the publish page
         // uses.
         context.openPage(TopicDeatilActivity::class.java) {
@@ -248,7 +284,11 @@
     }
 
     fun openDynamicGralleryPage(context: Context, postion: Int, dyanmic: DynamicsBean) {
-        // The position and the post are handed straight to DynamicGalleryActivity.start.
+        // Unless this repeats the last jump, the position and the post are handed unchanged to
+        // DynamicGalleryActivity.start. Another position of the same post is a different jump.
+        if (isRepeatedJump("gallery:$postion:${System.identityHashCode(dyanmic)}")) {
+            return
+        }
         DynamicGalleryActivity.start(context, postion, dyanmic)
     }
 
